The teenager mode screen forgets what the user was doing whenever the system destroys and recreates it. An accepted agreement comes back unticked, an open close confirmation disappears, and a pending return to the settings page is dropped. If the mode changes while no instance of the screen is alive, the change is never followed up at all.

The recreated screen should carry on where the user left off, and should catch up quietly, without a late toast, on a mode change it missed. An acceptance must still not outlive a mode change, and only one close confirmation should show at a time.

Everything this screen knows about a switch in progress lives in plain fields. The comment on agreementChecked says outright that the checkbox state is kept only in memory, and returnToSettings is a bare boolean as well. onCreate receives savedInstanceState but only initialises the views and registers for events, so a recreated instance starts with both fields at false, whatever the previous one held.

The second half of the problem is the subscription. It starts in onCreate and ends in onDestroy, and the comment there relies on the instance staying alive while the password page is in front. That is usually true, but the system may reclaim a covered activity. An event posted during that gap reaches nobody here, so the sync call does not run from this screen and returnToSettings is never computed.

The case that hurts most starts with the return-after-open extra set to true, the mode off and the agreement ticked. The user goes to the password page, this screen is destroyed behind it, and the mode turns on. Under the present lines the new instance has returnToSettings at false and receives no event, so finishing simply closes the page, although the header comment promises the settings page in that situation.

With the new lines, the old instance saves handledOpen as false. The new one reads the current mode as true, sees that the two differ, runs the sync, clears agreementChecked and calls updateReturnToSettings. The extra is still in the launch intent and the mode is on, so returnToSettings becomes true and the promised route to settings is taken.

A simpler example is a plain recreation with the mode off and the box ticked. Today agreementChecked falls back to false and the user has to tick again for no reason. With the new lines the saved mode and the current mode are both false, so the saved agreementChecked of true is put back, and the next redraw can show it.

I considered deriving returnToSettings in onCreate from the extra and the current mode instead of saving anything. That is wrong for someone who arrives with the extra while the mode is already on: nothing was turned on during this visit, yet finishing would lead to settings. Only a comparison with an earlier mode tells a change from a starting condition, so the mode has to be part of the saved state.

The value I save is the mode this screen last reacted to, not the live mode at saving time. If the mode has already flipped but its event has not been delivered when the instance is saved, the live value would hide the change from the next instance. Keeping handledOpen as a field, set in onCreate and again whenever a change is settled, means the recreated screen still notices it.

This comparison also covers a saved state that is older than the last event. Android may save a covered activity when it stops, then deliver an event to that still living instance, and later recreate it from the earlier bundle. The bundle then describes the mode off with a ticked box although the mode is on. Since the modes differ, the new instance ignores the saved checkbox and settles again, which gives the same result as the event did.

That same situation is why the catch-up shows no toast. In the stale case the previous instance has already shown one, and a second would look like another switch. In the case where nobody was listening, the page itself shows the current mode. The sync does run again, because I cannot tell from the bundle whether it ran before; repeating it is probably harmless, but that is worth checking against its implementation.

The close confirmation needs a reference to the dialog, which today is only a local variable in showCloseConfirmDialog. Holding it lets me save whether it is on screen, and lets onDestroy dismiss it so its window is not left attached to a dead activity. On restore I ask the question again only when the mode is unchanged and on, because asking to close a mode that is already off makes no sense.

Tracking one reference only works if there is one dialog. Two quick calls to showCloseConfirmDialog would otherwise replace the first reference and leave that dialog untracked. So the method returns early while a confirmation is showing. That is a small visible difference for anyone calling it twice in a row, and it matches what the user expects from a single question.

The event handler keeps its sync and its toast, in that order. What moves is the part both routes share: remembering the mode, clearing the acceptance and working out the return to settings. The handler now works out returnToSettings before redrawing rather than after, and since the redraw concerns the mode and the checkbox, I expect no visible effect. The acceptance is still cleared before updateUI, so the unchecked box and disabled open button that the old comment describes remain.

One gap stays. If the mode were switched on and off again while no instance existed, the saved and current modes would match and the old tick would return. Getting there would probably take two password entries made away from this screen, and saved booleans alone cannot reveal it, so I accept it. The comments that call the checkbox memory-only and name a single source for returnToSettings have to change too, since both become false.

Tests should recreate the activity with the mode unchanged and expect the tick and the pending return to survive, then with the mode flipped in between and expect an unticked box, one sync call and no toast. A third should recreate it with the confirmation open and expect exactly one dialog while the mode is on, and none if the mode has gone off. I would also pin that arriving with the extra while the mode is already on keeps returnToSettings at false through a recreation.

@@ -6,6 +6,11 @@
  * unregisters in onDestroy, then resyncs, shows a toast and redraws when one arrives. When
  * launched with the return-after-open extra, finishing after the mode is on goes to the settings
  * page instead of simply closing.
+ *
+ * The system may destroy this screen and create it again in the middle of a switch, most likely
+ * while the password page is in front. The progress of the switch is therefore kept in the saved
+ * instance state, together with the mode it belongs to. If the mode has changed by the time the
+ * screen is created again, the change is caught up on without a toast.
  */
 package com.jaltabex.lxy.settings.teenagersmode;
 
@@ -34,6 +39,15 @@
 
 public class TeenagersModeActivity extends BaseActionBarActivity {
 
+    /**
+     * Keys of the saved instance state. The last three values are only meaningful as long as the
+     * mode is still the one stored under STATE_HANDLED_OPEN.
+     */
+    private static final String STATE_HANDLED_OPEN = "state_handled_open";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_RETURN_TO_SETTINGS = "state_return_to_settings";
+    private static final String STATE_CLOSE_CONFIRM_SHOWING = "state_close_confirm_showing";
+
     public ImageView imgIcon;
     public TextView titleText;
     public TextView firstSubtitle;
@@ -43,8 +57,8 @@
     public ImageView selectIcon;
     public TextView agreementText;
     /**
-     * Checkbox state kept only in memory. Every mode-change event resets it to false, so opening
-     * again needs a fresh acceptance.
+     * Checkbox state. It survives a recreation of the screen, but only while the mode stays the
+     * same: every mode change resets it to false, so opening again needs a fresh acceptance.
      */
     public boolean agreementChecked;
     /**
@@ -52,10 +66,19 @@
      */
     public boolean returnAfterOpen;
     /**
-     * Set only by updateReturnToSettings after a mode-change event, and cleared again once finish
-     * acts on it.
+     * Set by updateReturnToSettings after a mode change, or restored from the saved instance
+     * state, and cleared again once finish acts on it.
      */
     public boolean returnToSettings;
+    /**
+     * The mode this screen has last reacted to. It can lag behind the real mode until the
+     * mode-change event is delivered, and that lag is what a recreated screen looks for.
+     */
+    private boolean handledOpen;
+    /**
+     * The confirmation asked before closing; null until it is first shown.
+     */
+    private MaterialDialog closeConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,10 @@
         initToolbar(R.string.string_setting_teenagers_mode);
         returnAfterOpen = getIntent().getBooleanExtra("extra_return_settings_after_open", false);
         initUI();
+        handledOpen = Global.getAppManager().getTeenagerMode().isOpen();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The subscription lasts until onDestroy, so events posted while the password page is in
         // front still reach this instance.
         EventBusHelper.getInstance().register(this);
@@ -72,6 +99,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity; a recreated screen shows its own.
+        dismissCloseConfirmDialog();
         EventBusHelper.getInstance().unregister(this);
     }
 
@@ -81,6 +110,39 @@
         // Redraws on every return to the screen, for example coming back from the password page or
         // the browser, so the views match the current mode.
         updateUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // handledOpen is stored rather than the live mode, so a change whose event has not been
+        // delivered yet is still noticed by the next instance.
+        outState.putBoolean(STATE_HANDLED_OPEN, handledOpen);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        outState.putBoolean(STATE_RETURN_TO_SETTINGS, returnToSettings);
+        outState.putBoolean(STATE_CLOSE_CONFIRM_SHOWING, isCloseConfirmShowing());
+    }
+
+    /**
+     * Continues where the previous instance stopped. Expects handledOpen to hold the current mode.
+     * The views are not touched here, because onResume redraws them anyway.
+     */
+    private void restoreState(Bundle state) {
+        boolean savedOpen = state.getBoolean(STATE_HANDLED_OPEN, handledOpen);
+        if (savedOpen != handledOpen) {
+            // The mode changed after the state was saved, so the saved progress is out of date.
+            // There is no toast: the previous instance may already have shown it, and the page
+            // itself shows the new mode.
+            Global.getAppManager().getSync().syncOnMainProcess(false);
+            settleModeChange();
+            return;
+        }
+        agreementChecked = state.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        returnToSettings = state.getBoolean(STATE_RETURN_TO_SETTINGS, false);
+        // Asking to close only makes sense while the mode is on.
+        if (handledOpen && state.getBoolean(STATE_CLOSE_CONFIRM_SHOWING, false)) {
+            showCloseConfirmDialog();
+        }
     }
 
     private void initUI() {
@@ -155,14 +217,28 @@
         // The toast text follows the new state: after opening, isOpen is true and the open tip is
         // shown; after closing, the close tip is shown.
         CustomToast.makeBottomText(this, Global.getAppManager().getTeenagerMode().isOpen() ? R.string.teenagers_mode_open_tip : R.string.teenagers_mode_close_tip, Toast.LENGTH_SHORT).show();
-        // Cleared before updateUI, so if the mode is now off the checkbox shows unchecked and the
+        // Settled before updateUI, so if the mode is now off the checkbox shows unchecked and the
         // open button is disabled.
+        settleModeChange();
+        updateUI();
+    }
+
+    /**
+     * Brings the progress fields in line with the current mode after it has changed. Used both
+     * when the event arrives and when a recreated screen finds that it missed the change.
+     */
+    private void settleModeChange() {
+        handledOpen = Global.getAppManager().getTeenagerMode().isOpen();
+        // An acceptance counts for one opening only.
         agreementChecked = false;
-        updateUI();
         updateReturnToSettings();
     }
 
     public final void showCloseConfirmDialog() {
+        // Only one confirmation at a time, so closeConfirmDialog always refers to the visible one.
+        if (isCloseConfirmShowing()) {
+            return;
+        }
         MaterialDialog dialog = new MaterialDialogBuilder(this)
                 .content(R.string.teenagers_mode_close_confirm_tip)
                 .positiveText(R.string.teenagers_mode_close_confirm_btn_close)
@@ -184,7 +260,22 @@
         // Together with cancelable(false), this means the dialog can be left only through its two
         // buttons, not by an outside touch.
         dialog.setCanceledOnTouchOutside(false);
+        closeConfirmDialog = dialog;
         dialog.show();
+    }
+
+    private boolean isCloseConfirmShowing() {
+        return closeConfirmDialog != null && closeConfirmDialog.isShowing();
+    }
+
+    /**
+     * Removes the confirmation without answering it; neither button callback is meant to run.
+     */
+    private void dismissCloseConfirmDialog() {
+        if (isCloseConfirmShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
     }
 
     public void openPasswordPage() {
